Tapping a section header on the hotel order detail screen folds or unfolds the cost breakdown, the goods list, the refund text or the status tip. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The sections then snap back to their layout defaults. A user who closed the goods list or opened the refund text has to tap again after every rotation. Each section's open or closed state should survive recreation, and the behaviour on first open should stay exactly as it is now.

Today four headers in onClick fold a section each. tv_cost_detail folds rvCostdetail, ll_goods_num_bar folds rvGoods, ll_refund_bar folds tvRefundText and tv_status_name folds tvTipName. Each goes through the static toggle helper. It sets GONE when the view is VISIBLE and VISIBLE otherwise, so an INVISIBLE view counts as not shown. The fold state lives only in the views' visibility.

That is the weak spot. Android's view state saving keeps things like scroll position, text selection and checked state. It does not keep visibility. When the activity is recreated, onCreate inflates activity_hotel_order_detail again and ButterKnife binds the fresh views, so every section returns to whatever visibility the layout gives it. Nothing in the activity records what the user did. An example: the user taps tv_cost_detail while rvCostdetail is VISIBLE (0), and toggle makes it GONE (8). After a rotation the new rvCostdetail shows the layout's value, probably VISIBLE, and the breakdown is open again. With the new code the activity writes 8 under the cost detail key before it is torn down. It reads 8 back after recreation, so the section stays folded.

I want to write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The Bundle handed to onSaveInstanceState is the one the framework already carries across configuration changes and process death. That covers both cases the task names. I considered declaring configChanges in the manifest instead. That lives outside this class, it only helps for the configurations listed, and it does nothing when the process is killed in the background.

A ViewModel would survive rotation but not process death, and it would bring in a dependency the class does not use. The Bundle route needs nothing beyond the Bundle and View types that are already imported.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, the header comment says onCreate only inflates and binds, and I want that to stay true. Second, onRestoreInstanceState runs after onStart. Any visibility set while the screen is first filled is then overridden by the user's saved choice, which is what they expect. I call super first so the normal view hierarchy restore runs before my calls, though that restore does not touch visibility anyway. The framework only calls onRestoreInstanceState with a non-null Bundle, so I need no null check there. By that point ButterKnife has bound the fields in onCreate, so the section views exist.

I record the raw visibility int, not a shown or hidden boolean. A boolean would have to map "not shown" back to GONE. A section that the layout makes INVISIBLE and the user never taps would then come back GONE after a rotation and give up its space, which is a visible change the user never asked for. Storing the int gives back exactly what was there: VISIBLE stays 0, INVISIBLE stays 4, GONE stays 8. toggle keeps its current rule. An INVISIBLE section restored as INVISIBLE still opens to VISIBLE on the next tap, as it does today.

The list of sections has to match in two places: what gets saved and what gets restored. I keep it in a small private method, foldableSections, which returns the four views in the same order onClick pairs them. The keys go in a string array, FOLD_STATE_KEYS, whose positions line up with that order. Both overrides walk the same index, so adding a fifth foldable section later means extending both in step. The comments on each say so.

I use readable string keys rather than view ids. Ids are generated integers, and readable names are easier to check in a test or a debugger. The keys only live in this activity's own saved state, so no server or stored format depends on them.

When I restore, I check containsKey before reading. A bundle that lacks a key then leaves that section as the layout inflated it, instead of getInt's default of 0 quietly forcing it VISIBLE. In practice our own onSaveInstanceState always writes all four keys. The check only matters if the list ever grows and an older saved bundle comes back, and it costs nothing.

I considered adding a check on the restored value so it is only ever VISIBLE, INVISIBLE or GONE. The value comes straight from getVisibility on the same views a moment earlier, so every possible stored value is already one of those three. A check would guard against nothing real.

First-open behaviour is unchanged. The framework calls onRestoreInstanceState only around a recreation. On a fresh start onRestoreInstanceState never runs, and the sections show whatever the layout and whoever fills the screen give them. onClick's switch, the copy, dial and map cases, toggle itself, onCreate and onDestroy keep their present logic. The three-tap handlers still read tvOrderNumber, tvPhone and tvContent at tap time. onSaveInstanceState runs before onDestroy, so unbinder.unbind has not yet nulled the fields when I read their visibility.

The comments need small updates to stay true. The file header and the class Javadoc should say that the folded or open state survives recreation. The note above the fold cases in onClick should point at foldableSections, so that someone adding a case knows to register the section there. The Javadoc on toggle should say its result now outlasts recreation. The Javadoc on the view fields stays correct, since binding and unbinding are unchanged.

A test should pin this down. The test probably drives the activity through an activity controller already. It can tap the ll_goods_num_bar handler so rvGoods goes from its initial visibility to the other state, then recreate the activity and assert that the new instance's rvGoods has the same visibility. A second case should fold one section and leave the others alone. After recreation only that section differs from the defaults, which catches a mismatch between the key order and the section order. A third case should check that a fresh start without a saved state shows the layout defaults.

@@ -3,6 +3,8 @@
  * guest, searching the address in a map app, and folding detail sections open or shut. onCreate
  * only inflates and binds. onClick reads the text of tvOrderNumber, tvPhone and tvContent at the
  * moment of the tap, so those views must already hold values for the taps to be useful.
+ * Which detail sections are folded open or shut is kept across recreation, such as a rotation,
+ * by recording each section's visibility in the saved instance state.
  */
 package com.telvivik.hotel.order.ordedetail;
 
@@ -28,7 +30,8 @@
 
 /**
  * A hotel order's details. The screen that opens it fills the views; the clicks copy the order
- * number, call the guest, show the address on a map and open or close the detail parts.
+ * number, call the guest, show the address on a map and open or close the detail parts. The
+ * open or closed state of those parts survives the activity being recreated.
  */
 public class HotelOrderDetailActivity extends AppCompatActivity {
     /**
@@ -73,11 +76,50 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Bundle keys for the visibility of each foldable section, in the order that
+     * foldableSections returns the sections.
+     */
+    private static final String[] FOLD_STATE_KEYS = {
+            "fold_state_cost_detail",
+            "fold_state_goods",
+            "fold_state_refund_text",
+            "fold_state_tip_name"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_order_detail);
         unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Records the visibility of every foldable section. Views do not save their own visibility,
+     * so without this the sections would come back with the layout's defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] sections = foldableSections();
+        for (int i = 0; i < sections.length; i++) {
+            outState.putInt(FOLD_STATE_KEYS[i], sections[i].getVisibility());
+        }
+    }
+
+    /**
+     * Puts each foldable section back to the visibility recorded by onSaveInstanceState. A key
+     * missing from the bundle leaves that section as the layout inflated it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View[] sections = foldableSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (savedInstanceState.containsKey(FOLD_STATE_KEYS[i])) {
+                sections[i].setVisibility(savedInstanceState.getInt(FOLD_STATE_KEYS[i]));
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -103,7 +145,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tvContent.getText().toString()))));
                 break;
             case R.id.tv_cost_detail:
-                // Each case pairs a header tap with the section it folds.
+                // Each case pairs a header tap with the section it folds. Every section folded
+                // here must also be listed in foldableSections so its state is saved.
                 toggle(rvCostdetail);
                 break;
             case R.id.ll_goods_num_bar:
@@ -120,10 +163,17 @@
 
     /**
      * Flips between shown and gone. A view that is INVISIBLE counts as not shown and becomes
-     * VISIBLE.
+     * VISIBLE. The result outlasts recreation because onSaveInstanceState records it.
      */
     private static void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The sections that onClick folds, paired by position with FOLD_STATE_KEYS.
+     */
+    private View[] foldableSections() {
+        return new View[]{rvCostdetail, rvGoods, tvRefundText, tvTipName};
     }
 
     @Override
